The start command can only show the first screen the app settles on. It brings up MainActivity, prints the splash as it leaves and then the screen it opens, and exits. Nothing past that screen can be reached, so the rest of the app cannot be looked at or checked this way.

The start command should accept button labels as arguments and press those buttons in order, printing the screen after each press. A label that no button on the current screen shows should fail the run. With no arguments, the output should stay exactly as it is today.

Today `start` builds MainActivity and registers a fragment lifecycle callback that prints the window whenever a screen fragment pauses. It then moves the controller to visible, idles the main looper five times, prints the final screen and returns. `print` already knows which texts are buttons: a text counts as one when it, or any ancestor, has click listeners. So the launcher can show a button but has no way to press it. Every screen behind the first one is out of reach.

The wanted behaviour is a list of button labels taken from the command line. After the first screen is printed, the launcher presses each named button in turn, lets the app run, and prints what the screen shows.

Getting the arguments into the test is the first problem. `main` is an ordinary static method, but `start` runs inside Robolectric's sandbox, which loads the test class through its own class loader. A static field set in `main` would therefore not be the field `start` reads. System properties are JVM-wide, and `main` already uses one to configure Robolectric, so I pass the labels the same way. They are joined with newlines into a property named by a private constant, and `start` reads them back with an empty default. Splitting an empty string on "\n" gives a single empty element. I skip empty labels, so a run without arguments presses nothing and prints exactly what it prints now. An accidental empty argument is also harmless.

Finding the view to press has to agree with what `print` marks as a button. Otherwise the user would see "  [button]" next to a text and still be told it cannot be pressed. I add a search that follows the same rules as `print`. It walks depth first and cuts off invisible or gone subtrees. It carries the innermost view with click listeners down the tree and returns that view when it reaches a TextView whose text equals the label. Taking the innermost clickable ancestor matches what a tap on that text would reach. Comparing `getText().toString()` with `equals` matches the text `print` writes, minus the marker. Because the search is depth first and returns the first hit, two buttons with the same text resolve to the one printed first, which is the least surprising choice.

The press itself is `performClick()` on the found view. It runs the registered listener the same way a tap does. Navigation started by the listener is usually posted to the main looper, so the press has to be followed by the same draining the launch uses. Today that is an inline loop of five `ShadowLooper.idleMainLooper()` calls. I move it, with its comment, into a small `idle` helper and call it after launch and after every press. That way both follow the same policy and the comment stays true. Likewise "Screen:" followed by `print(window, "  ", false)` would now appear in three places. I fold it into a `printScreen` helper and use it in the lifecycle callback as well, which keeps all three outputs identical in form.

Because the callback is registered with `true` and skips only the NavHostFragment, a press that navigates away prints the screen being left as its fragment pauses, with its views still showing. The screen arrived at is then printed after idling. That is the same pattern the splash follows today, so the output for a press reads as "Press: label", the old screen, then the new screen. The "Press:" line goes out before `performClick()` so that the pause print falls under it. A button that changes the screen in place without navigating simply prints the updated screen once.

A label that matches nothing must fail loudly, because pressing on past it would print misleading screens. I throw an AssertionError naming the label. JUnit records it as a failure of `start`, `main` prints its trace and exits with 1, the same path any other failure in the run takes now. The run stops at that label, and the screens printed up to that point remain in the output.

Two examples. With no arguments the property is "", the loop sees one empty label and skips it. The output is the splash on its pause, then the final screen, and the exit code is 0, all unchanged. With a single argument such as Continue, where the first screen shows a Continue button, the output gains "Press: Continue". If the press navigates, the old screen is printed as it pauses and the new one after idling. If the first screen has no such text, or shows it only without a clickable ancestor, the run ends with the AssertionError trace and exit code 1.

Some edges remain. A label equal to a text that is not a button is rejected, which is deliberate, since the search starts with no clickable view and only returns once one has been found. Labels containing a newline would be split. Button texts are on-screen strings, so I accept that limit. Five idles after a press is the same bound the launch relies on, and a press whose navigation needs more would show up as an unchanged screen rather than hang.

The comment at the top of the file and the class javadoc describe the launcher as only starting the app and printing the final screen, so both need updating to mention the presses. A check of this should pin down three things. A run without arguments prints byte for byte what it prints today. A label shown with "  [button]" can always be pressed. A label not on screen gives exit code 1.

@@ -2,7 +2,8 @@
  * main runs start through JUnit under Robolectric and turns the result into an exit code. start
  * builds MainActivity and registers a callback that prints the window whenever a screen fragment
  * pauses. It then brings the activity to visible and drains the main looper before printing the
- * final screen. print walks the view tree depth first.
+ * screen. Each button named by main's arguments is then pressed in turn, and the screen printed
+ * after it. print and findButton walk the view tree depth first.
  */
 package com.garledex;
 
@@ -27,13 +28,20 @@
  * The start command's host: Robolectric does Android's part. It creates the application and
  * MainActivity as the launcher would, lets the app run, and prints what the screen shows.
  * Run by the README's start command; not a test of its own (surefire does not pick this name).
+ * Arguments name buttons to press, in order, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Carries main's arguments to start, one button text per line. */
+    private static final String PRESSES = "garledex.presses";
+
     public static void main(String[] args) {
         // Set before JUnit starts, so Robolectric reads it when it sets up the run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, which does not share this class's
+        // fields, so the buttons to press go through a property too.
+        System.setProperty(PRESSES, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,19 +61,67 @@
             public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
                 // The NavHostFragment only hosts the screens, so its own pause is not printed.
                 if (!(fragment instanceof NavHostFragment)) {
-                    System.out.println("Screen:");
-                    print(window, "  ", false);
+                    printScreen(window);
                 }
             }
         }, true);
         controller.start().postCreate(null).resume().visible();
-        // Each idle runs the tasks queued on the main thread. Repeating it lets tasks posted by
-        // earlier tasks, such as navigation, run as well.
+        idle();
+        printScreen(window);
+        // Each named button is pressed in turn, as a user would tap it, and the screen it leads to
+        // is printed. A name that no button on the screen shows fails the run.
+        for (String label : System.getProperty(PRESSES, "").split("\n")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View button = findButton(window, label, null);
+            if (button == null) {
+                throw new AssertionError("No button \"" + label + "\" on the screen");
+            }
+            System.out.println("Press: " + label);
+            button.performClick();
+            idle();
+            printScreen(window);
+        }
+    }
+
+    /**
+     * Runs the tasks queued on the main thread. Each idle runs them once; repeating it lets tasks
+     * posted by earlier tasks, such as navigation, run as well.
+     */
+    private static void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void printScreen(View window) {
         System.out.println("Screen:");
         print(window, "  ", false);
+    }
+
+    /**
+     * Finds the innermost clickable view around a visible text equal to label, the text print
+     * marks as a button; null if there is none. clickable is the nearest clickable ancestor.
+     */
+    private static View findButton(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : clickable;
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the visible texts; a text inside a clickable view is a button. */
